The location detail observer chooses its behaviour from a bare integer passed at construction: 0 handles view states, and every other value is quietly treated as the GPS flag stream. Call sites therefore read as unexplained numbers. A mistyped index, such as 2, is accepted without complaint and only fails later with a cast error the first time a non-Boolean value arrives. Callers need a readable, self-describing way to create each kind of observer. An unsupported index should be rejected as soon as the observer is built. The existing calls with 0 and 1 must keep working unchanged.

The observer stores an `index` and switches on it in `onChanged`. `case 0` expects a view state and acts only when the value is a `ViewState.Success`. Everything else falls into `default`, which casts the incoming object straight to `Boolean` and unboxes it. So the branch is decided by a literal integer that has no name. One caller passes 0 to observe the view-state stream, and another passes 1 to observe the location state. Nothing in the class tells a reader that 1 means "GPS flag", and the file header says only that "any other index" gets the GPS behaviour.

The real weakness is that `default` catches every value that is not 0. The constructor accepts any int. If someone writes `new LocationDetailStateObserver(fragment, 2)` and attaches it to the view-state LiveData, construction succeeds. The failure comes only when a value is delivered: `(Boolean) obj` on a `ViewState` throws `ClassCastException`, inside a LiveData dispatch, far from the mistake. Wiring the GPS stream to index 0 fails silently instead. Boolean values are never `ViewState.Success`, so the observer just ignores them and fine location access is never requested. Part of that can be caught early. Only 0 and 1 have a meaning, so anything else can be refused at the point where the observer is created.

I want three things. First, named constants for the two supported indices, so both branches and any caller can refer to them by name. Second, two static factories that build each kind of observer without the caller spelling out the number. Third, a check in the constructor that throws `IllegalArgumentException` for any index other than the two constants. The public constructor stays, with the same signature, because the Kotlin fragment calls it with 0 and the callback dispatcher calls it with 1. Both calls must compile and behave exactly as now. The public final `index` field also stays, since other code may read it.

I also considered turning the index into an enum. That would change the constructor's parameter type and break both existing call sites, which pass plain ints. Int constants keep full source compatibility, and the factories give new code the readable path.

Another option is to split the class into two observers, one per stream. That is a larger restructuring and would again touch the callers. The switch-on-index design is already how this class works, so naming the indices and validating them fits its shape with the least disturbance.

Once the constructor guarantees the index is 0 or 1, the switch no longer needs a catch-all. I replace `default` with an explicit case for the GPS constant, and `case 0` becomes the view-state constant. The constants are compile-time `static final int`s, so they are legal case labels. With no `default`, an impossible index would simply do nothing, but the constructor already rules that out. The GPS branch itself is unchanged. It still casts to `Boolean`, still throws on a null value as its comment warns, and still needs an attached fragment for `requireContext` and `requireActivity`. The view-state branch body is untouched as well.

The file header comment has to change, because "Any other index receives a GPS flag" becomes false. It should say that index 1 receives the GPS flag and that other indices are rejected at construction. I also extend the class Javadoc so the factories are the documented way in.

Here is how example inputs behave. For `new LocationDetailStateObserver(fragment, 1)` receiving `Boolean.TRUE`, today the `default` branch runs and calls `LocationAccessKt.requestFineLocationAccess`. With the new lines, construction passes the check, `case GPS_STATE_INDEX` runs, and the same call is made. Nothing observable differs. For `new LocationDetailStateObserver(fragment, 2)`, today the object is created. Its first emission of a `ViewState.Success` goes to `default` and throws `ClassCastException` at `(Boolean) obj`. With the new lines, the constructor throws `IllegalArgumentException` whose message names the bad index 2 and the two expected constants, before any observation starts. Index 0 with a success state behaves identically in both versions.

On edge cases, negative indices are rejected too, since the check is an exact match against the two constants rather than a range. The validation runs before the final fields are assigned, which is fine in Java: a constructor may throw before definite assignment completes. The factories simply delegate to the constructor, so they cannot drift from the validation. I leave the existing callers as they are. They pass valid values, and switching them to the factories is optional follow-up work outside this file.

A test should pin down four things. The factories produce observers whose `index` equals the respective constants, and the constants equal 0 and 1 so the existing numeric calls keep their meaning. Constructing with 2 or -1 throws `IllegalArgumentException`. An observer made by the GPS factory, given `false`, does nothing and needs no attached fragment. An observer made by the view-state factory ignores non-success states.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two LiveData streams of the location detail screen, chosen by the index given at
- * construction. Index 0 receives view states and acts only on success. It then copies the view
- * model's current location into the fragment and binds it. It builds the sections unless a custom
- * location URL applies, and records a render-finished analytics event. Any other index receives a
- * GPS flag and asks for fine location access when it is true.
+ * construction. Index 0 ({@code VIEW_STATE_INDEX}) receives view states and acts only on success.
+ * It then copies the view model's current location into the fragment and binds it. It builds the
+ * sections unless a custom location URL applies, and records a render-finished analytics event.
+ * Index 1 ({@code GPS_STATE_INDEX}) receives a GPS flag and asks for fine location access when it
+ * is true. Any other index is rejected at construction.
  */
 package app.locations.detail;
 
@@ -30,22 +31,51 @@
 
 /**
  * Descent from {@link Observer} in order to react on changes in LiveData fields and
- * update UI elements accordingly.
+ * update UI elements accordingly. Prefer {@link #forViewState(LocationDetailFragment)} and
+ * {@link #forGpsState(LocationDetailFragment)} over passing a raw index.
  */
 public final class LocationDetailStateObserver implements Observer<Object> {
+
+    /**
+     * Index of the observer that reacts to view states of the location detail screen.
+     */
+    public static final int VIEW_STATE_INDEX = 0;
+
+    /**
+     * Index of the observer that reacts to the GPS flag and requests fine location access.
+     */
+    public static final int GPS_STATE_INDEX = 1;
 
     public final int index;
     public final LocationDetailFragment fragment;
 
     public LocationDetailStateObserver(LocationDetailFragment fragment, int index) {
+        if (index != VIEW_STATE_INDEX && index != GPS_STATE_INDEX) {
+            throw new IllegalArgumentException("Unsupported observer index: " + index
+                    + "; expected VIEW_STATE_INDEX or GPS_STATE_INDEX");
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates an observer for the view state stream of the location detail screen.
+     */
+    public static LocationDetailStateObserver forViewState(LocationDetailFragment fragment) {
+        return new LocationDetailStateObserver(fragment, VIEW_STATE_INDEX);
+    }
+
+    /**
+     * Creates an observer for the GPS flag stream, requesting fine location access when it is true.
+     */
+    public static LocationDetailStateObserver forGpsState(LocationDetailFragment fragment) {
+        return new LocationDetailStateObserver(fragment, GPS_STATE_INDEX);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (index) {
-            case 0: {
+            case VIEW_STATE_INDEX: {
                 // Non-success states are ignored and leave the screen unchanged.
                 if (obj instanceof ViewState.Success) {
                     LocationDetailViewModel locationDetailViewModel = fragment.getLocationDetailViewModel();
@@ -75,7 +105,7 @@
                 }
                 return;
             }
-            default: {
+            case GPS_STATE_INDEX: {
                 // The value must be a non-null Boolean; unboxing null would throw.
                 Boolean isGPSEnabled = (Boolean) obj;
                 if (isGPSEnabled) {
